ComListDialog shows every string the same way, so a user who reopens a picker cannot tell which entry is currently chosen. Let callers optionally say which string is the current choice and have its row visibly marked. Existing calls, unmarked rows and the string reported on tap must stay unchanged.

Today newInstance accepts only a title and a content list, and convert assigns item to tvName unconditionally. A caller that already holds a choice has no way to pass it in, so every row looks alike. This matters for a picker such as the course type dialog in CreateClassStep1Fragment, where a user may well come back to change an earlier answer.

I add an optional selected string as the last parameter of newInstance, with null as its default, and store it in the same arguments Bundle as the title and the list. A mutable property on the dialog would also work, but arguments are restored when Android recreates a fragment, while a plain property would be lost. Because the parameter comes last, the positional call with a title and a list keeps its meaning. I also put JvmOverloads on the function so that the two-argument form still exists on the JVM for any Java caller.

For the marker I put a check mark in front of the text instead of changing the typeface or colour. The row's text is assigned on every bind, so a recycled row cannot keep a stale mark, and I don't have to know or restore any styling from the item layout. With the list "A", "B" and "B" selected, the rows read "A" and "B" under the present code, and "A" and "✓ B" afterwards. If nothing is selected, or the selected string is not in the list, no comparison matches and each row shows its bare string as before.

Matching is by string, which suits a dialog that reports its result as a string; the consequence is that duplicate entries equal to the selection are all marked. The mark exists only in the view, so the list itself stays untouched and a tap should still report "B", not "✓ B". A test should pin that down, along with the unmarked rows when selected is omitted. The header comment and the comment on the Bundle keys need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists strings and reports the
  * tapped one. newInstance packs the title and list into the arguments Bundle, and init reads them
  * back, binds the title entity and hands the list to mAdapter. The adapter writes each string into
- * its row's name view. A row tap passes that string to clickListener and then closes the dialog.
+ * its row's name view, with a check mark before the one passed as selected. A row tap passes the
+ * plain string to clickListener and then closes the dialog.
  */
 package com.beldetec.apublic.dialogs
 
@@ -33,14 +34,21 @@
 
     companion object {
         /**
-         * The Bundle keys "content" and "title" must match the ones init reads; title falls back
-         * to a fixed default when omitted.
+         * The Bundle keys "content" and "title" must match the ones init reads, and "selected" the
+         * one mAdapter reads; title falls back to a fixed default when omitted. selected is the
+         * string to mark as the current choice, or null to mark none.
          */
-        fun newInstance(title: String = "温馨提示", content: ArrayList<String>): ComListDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String = "温馨提示",
+            content: ArrayList<String>,
+            selected: String? = null
+        ): ComListDialog {
             val dialog = ComListDialog()
             val bundle = Bundle().apply {
                 putStringArrayList("content", content)
                 putString("title", title)
+                putString("selected", selected)
             }
             dialog.arguments = bundle
             return dialog
@@ -84,7 +92,9 @@
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: String) {
                 super.convert(holder, item)
                 val dataBinding = getViewDataBinding<ItemComListBinding>(holder)
-                dataBinding?.tvName?.text = item
+                // Only the displayed text carries the mark; the list keeps the plain string.
+                val isCurrent = item == arguments?.getString("selected")
+                dataBinding?.tvName?.text = if (isCurrent) "✓ $item" else item
             }
         }
 }
